Rotating the screen, or having the app killed while the camera, crop screen or gallery is open, wipes the interview form. Only the photo target URIs survive. The chosen job, both times, the weekday choice and the picked photo are lost, and the job and time fields show their placeholders again. Worse, a photo that comes back from the camera after a restart lands in a form the user has to fill in all over again. Everything entered so far should come back after recreation, including the picked photo, and the weekday buttons should match the restored choice.

The activity already knows it can be recreated in the middle of the flow. onSaveInstanceState stores cameraUri, pickUri and cropUri, and onCreate reads them back before setContentView, so onActivityResult can still find the files it asked the camera or crop activity to write. Nothing else is kept. After recreation jobCode is null, jobCate is 0, startTime and endTime are null, the numeric hour and minute copies are 0, and weekSelection is rebuilt with days 1 through 5 selected and days 6 and 7 unselected. imagePath is null and hasPhoto is false.

The consequence is easy to trace. Suppose the user picks a job, sets 09:00 to 18:00, taps day 5 off and then opens the camera. On low-memory devices that alone can kill the process. When the activity comes back and the crop finishes, the photo decodes, but submit stops at its first check because jobCode is empty and shows apply_interview_job_tip. If the user re-picks the job and leaves the days alone, getWeekDays now gives "1,2,3,4,5" instead of the "1,2,3,4" they chose, and the time fields are back to placeholders. A plain rotation does the same thing without any camera involved.

The fix belongs in the same save and restore pair that already exists. I keep every form value in the bundle: jobCate and jobCode, the four numeric time fields and the two "HH:mm" strings, the seven weekday flags, and the photo path. The job label is a problem, because the only place the name exists is inside the chooser callback, where it goes straight into jobText. Reading jobText's text back at save time would work most of the time, but before a job is chosen that text is the layout placeholder, and I do not want a placeholder to come back as a chosen job. So I add a jobName field next to jobCode and set it in onJobChosen alongside the code. On restore, the label and black text color are applied only when both jobCode and jobName are non-empty, which mirrors what onJobChosen does.

Times are stored both as text and as numbers, because submit sends the text and isTimeRangeValid compares the numbers. If only the text came back, a restored 09:00 to 18:00 would compare start 00:00 against end 00:00. With an end time set, that fails the strict less-than in isTimeRangeValid and the user would be told the range is invalid. So both forms are saved and both are put back. The views are only touched when the string is non-empty, so an end time that was never picked stays null and keeps its placeholder, and isTimeRangeValid keeps skipping the comparison for it.

The weekday part is where the current code gets in the way. toggleWeek is seven copies of the same block, each hard-wired to one TextView and one ImageView. To show a restored selection I need to render any given day from weekSelection, and with the code as it is I would have to write an eighth and ninth copy of that ladder. Instead I collect the seven labels and seven dots into two arrays in onCreate, right after the findViewById calls, with day d at index d minus 1. Two small helpers follow: one maps a button id to its day key, 1 to 7, or 0 for any other id, and one paints a day from its stored flag. toggleWeek then becomes "find the day, flip the flag, paint it". This keeps its documented behaviour exactly: the same colors, VISIBLE versus INVISIBLE, and unknown ids change nothing. The restore path reuses the same painting helper. The individual week fields stay as they are, because the arrays are built from them.

For the bundle I store the weekdays as a seven-element boolean array rather than the comma string from getWeekDays. Parsing the string back would be a second format to keep in sync, while the array maps one-to-one onto the SparseBooleanArray keys. On restore, an array that is missing or not exactly seven long is ignored and the defaults from onCreate stay. The restore must run after weekSelection, the arrays and both colors exist, so it goes at the very end of onCreate, where it overrides the defaults. I only repaint days during restore. On a fresh start the layout's own initial look stays untouched, since I cannot be sure it uses exactly the btn_green and line_light_grey values.

The photo is the subtle piece. The Bitmap itself is too large for a bundle, but the decoded file is still on disk, because the cache files are created with deleteOnExit, which does not run on a killed process. So I save imagePath and a flag saying whether to decode it again. That flag is true when hasPhoto is true, and also when a LoadImageTask is still running, so a photo the user just picked is not lost if recreation hits mid-decode. In that case imagePath already points at the newest pick, because startLoadImage is always called after imagePath is assigned. On restore, onCreate calls startLoadImage, which shows the loading indicator and, on success, sets hasPhoto and iconBitmap exactly as a fresh pick would. The next submit then takes the upload path again.

One interaction has to be handled. onCreate starts ImageLoader on the stored icon URL, and the decode of the restored photo also ends in iconView. Both are asynchronous, and if the network image arrived after the local decode it would cover the user's new photo. So I work out early whether a photo will be reloaded and skip the stored-icon display in that case. The decision needs only the saved bundle: the reload flag plus a non-empty imagePath. It is held in a local that the end of onCreate uses again to start the decode.

I deliberately leave uploadedImagePath and uploadedExtName out of the bundle. They are only filled on the upload path, which needs hasPhoto. After a restore with a photo, hasPhoto becomes true again and submit uploads anew, fetching a fresh token and path. Restoring stale values would serve no purpose. Without a photo they were "" anyway, and submit already falls back to the stored icon URL.

Edge cases. If the cached file has disappeared, the decode returns null, the existing image_handle_fail toast appears and hasPhoto stays false. Because the stored icon was skipped, the view then shows its layout image. That is a visible but honest state, and submit still works if an icon URL is stored. If the form was empty, every restored job and time value is null or 0 and no job or time view is touched, so those fields look exactly like a fresh start. The previous instance, destroyed by rotation rather than by finishing, does not cancel its own decode in onPause. Its task probably still finishes against the old views, which is harmless.

Callers are unaffected. The test builds the activity from a bare Intent with no saved state, so savedInstanceState is null, the reload flag is false, the stored icon is displayed as before, and no restore runs. The extras still provide stateId the same way, and stateId is not stored in the bundle because it comes from the intent each time.

The field comments need matching updates. The job fields are no longer set only by the chooser. The numeric time copies can now also come from the saved state. weekSelection is now saved with the form. The comment about the default days gains a note that restored days replace them.

A test should recreate the activity with a bundle produced by onSaveInstanceState after choosing a job, setting 09:00 and 18:00 and toggling day 5 off. It should then check that getWeekDays gives "1,2,3,4", that day 5's dot is INVISIBLE, and that isTimeRangeValid is true. It should also check that toggling day 6 on shows its dot and adds "6" to the string. A second case with the end time left unset should confirm that endTime stays null. A third should save with hasPhoto true and check that the recreated activity starts a decode of the same imagePath instead of loading the stored icon.

@@ -71,10 +71,13 @@
 	 */
 	private int stateId;
 	/**
-	 * Set only by the job chooser callback. An empty jobCode stops submit at its first check.
+	 * Set by the job chooser callback, and put back from the saved state when the activity is
+	 * recreated. An empty jobCode stops submit at its first check. jobName keeps the chosen label
+	 * so the job field can show it again after recreation.
 	 */
 	private int jobCate;
 	private String jobCode;
+	private String jobName;
 	/**
 	 * Both times hold "HH:mm" text from the picker. startTime is required by submit, while endTime
 	 * may stay null and is then ignored by isTimeRangeValid.
@@ -129,7 +132,7 @@
 	
 	/**
 	 * Numeric copies of the picked times, used only by isTimeRangeValid. They stay 0 until a time
-	 * is picked.
+	 * is picked or restored from the saved state.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -138,9 +141,14 @@
 	
 	/**
 	 * Maps day keys 1 to 7, one per week button, to whether that day is selected. It is read by
-	 * getWeekDays and flipped by toggleWeek.
+	 * getWeekDays, flipped by toggleWeek and saved with the form.
 	 */
 	private SparseBooleanArray weekSelection;
+	/**
+	 * The week labels and dots in day order, so day d is painted through index d - 1.
+	 */
+	private TextView[] weekTexts;
+	private ImageView[] weekDots;
 	private int colorSelected;
 	private int colorUnselected;
 
@@ -204,6 +212,8 @@
 		week5Dot = (ImageView) findViewById(R.id.page_apply_interview_week_5_dot);
 		week6Dot = (ImageView) findViewById(R.id.page_apply_interview_week_6_dot);
 		week7Dot = (ImageView) findViewById(R.id.page_apply_interview_week_7_dot);
+		weekTexts = new TextView[] {week1Text, week2Text, week3Text, week4Text, week5Text, week6Text, week7Text};
+		weekDots = new ImageView[] {week1Dot, week2Dot, week3Dot, week4Dot, week5Dot, week6Dot, week7Dot};
 		submitButton = (ButtonRectangle) findViewById(R.id.page_apply_interview_submit_btn);
 		
 		backButton.setOnClickListener(clickListener);
@@ -229,7 +239,11 @@
 		// layout image.
 		String iconUrl=Preferences.getIconUrl();
 		String extName=Preferences.getIconExtName();
-	    if(!TextUtils.isEmpty(iconUrl)){
+	    // A photo picked before the activity was recreated is decoded again at the end of
+	    // onCreate, so the stored icon is not loaded over it.
+	    boolean reloadPhoto = savedInstanceState != null && savedInstanceState.getBoolean("reloadPhoto")
+	    		&& !TextUtils.isEmpty(savedInstanceState.getString("imagePath"));
+	    if(!TextUtils.isEmpty(iconUrl) && !reloadPhoto){
 	    	iconUrl=iconUrl+"_200"+extName;
 	    	ImageLoader.getInstance().displayImage(iconUrl, iconView);
 	    }
@@ -242,7 +256,8 @@
 				calendar.get(Calendar.MINUTE), true, false);
 		
 		// Days 1 through 5 start selected and days 6 and 7 start unselected. toggleWeek inverts
-		// these values, and getWeekDays turns them into the request string.
+		// these values, and getWeekDays turns them into the request string. A recreated activity
+		// replaces them with the saved days in restoreFormState.
 		weekSelection = new SparseBooleanArray();
 		weekSelection.put(1, true);
 		weekSelection.put(2, true);
@@ -254,6 +269,14 @@
 		
 		colorSelected = getResources().getColor(R.color.btn_green);
 		colorUnselected = getResources().getColor(R.color.line_light_grey);
+		
+		// The form values are put back after the defaults above, so they replace them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			if (reloadPhoto) {
+				startLoadImage();
+			}
+		}
 	}
 	
 	@Override
@@ -276,6 +299,67 @@
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putParcelable("pickUri", pickUri);
 		outState.putParcelable("cropUri", cropUri);
+		// The form itself is kept too, so a rotation or a process restart while the camera or
+		// gallery is open does not wipe what the user already entered.
+		outState.putInt("jobCate", jobCate);
+		outState.putString("jobCode", jobCode);
+		outState.putString("jobName", jobName);
+		outState.putString("startTime", startTime);
+		outState.putInt("startHour", startHour);
+		outState.putInt("startMinute", startMinute);
+		outState.putString("endTime", endTime);
+		outState.putInt("endHour", endHour);
+		outState.putInt("endMinute", endMinute);
+		boolean[] days = new boolean[7];
+		for (int i = 1; i < 8; i++) {
+			days[i - 1] = weekSelection.get(i);
+		}
+		outState.putBooleanArray("weekSelection", days);
+		// An unfinished decode counts as well, so a photo picked just before recreation is not lost.
+		boolean decoding = loadImageTask != null && loadImageTask.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putBoolean("reloadPhoto", hasPhoto || decoding);
+		outState.putString("imagePath", imagePath);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the chosen job and its label, both picked times
+	 * with their numeric copies, the weekday selection and the path of the picked photo. Views
+	 * are updated only for values that were actually set, so untouched fields keep their layout
+	 * look. The photo itself is decoded again by onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		jobCate = state.getInt("jobCate");
+		jobCode = state.getString("jobCode");
+		jobName = state.getString("jobName");
+		if (!TextUtils.isEmpty(jobCode) && !TextUtils.isEmpty(jobName)) {
+			jobText.setText(jobName);
+			jobText.setTextColor(Color.BLACK);
+		}
+		
+		startTime = state.getString("startTime");
+		startHour = state.getInt("startHour");
+		startMinute = state.getInt("startMinute");
+		if (!TextUtils.isEmpty(startTime)) {
+			startTimeText.setText(startTime);
+		}
+		endTime = state.getString("endTime");
+		endHour = state.getInt("endHour");
+		endMinute = state.getInt("endMinute");
+		if (!TextUtils.isEmpty(endTime)) {
+			endTimeText.setText(endTime);
+		}
+		
+		// Index 0 of the saved array is day 1. An array of any other length is ignored, and the
+		// defaults from onCreate stay.
+		boolean[] days = state.getBooleanArray("weekSelection");
+		if (days != null && days.length == 7) {
+			for (int i = 1; i < 8; i++) {
+				weekSelection.put(i, days[i - 1]);
+				renderWeekDay(i);
+			}
+		}
+		
+		imagePath = state.getString("imagePath");
 	}
 
 	@Override
@@ -357,6 +441,7 @@
 				jobText.setTextColor(Color.BLACK);
 				PageApplyInterview.this.jobCate = jobCate;
 				PageApplyInterview.this.jobCode = jobCode;
+				PageApplyInterview.this.jobName = name;
 				// After a job is chosen, the indicator moves on to the start-time tab only if no
 				// start time has been picked yet.
 				if (TextUtils.isEmpty(startTime)) {
@@ -374,86 +459,41 @@
 	 * label and shows or hides its dot to match. Ids that match no week button change nothing.
 	 */
 	private void toggleWeek(final int viewId) {
-		boolean sel = true;
+		int day = dayForView(viewId);
+		if (day > 0) {
+			weekSelection.put(day, !weekSelection.get(day));
+			renderWeekDay(day);
+		}
+	}
+	
+	/**
+	 * Returns the day key 1 to 7 of a week button id, or 0 for any other id.
+	 */
+	private int dayForView(int viewId) {
 		switch (viewId) {
-		case R.id.page_apply_interview_week_1:
-			sel = !weekSelection.get(1);
-			if (sel) {
-				week1Text.setTextColor(colorSelected);
-				week1Dot.setVisibility(View.VISIBLE);
-			} else {
-				week1Text.setTextColor(colorUnselected);
-				week1Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(1, sel);
-			break;
-		case R.id.page_apply_interview_week_2:
-			sel = !weekSelection.get(2);
-			if (sel) {
-				week2Text.setTextColor(colorSelected);
-				week2Dot.setVisibility(View.VISIBLE);
-			} else {
-				week2Text.setTextColor(colorUnselected);
-				week2Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(2, sel);
-			break;
-		case R.id.page_apply_interview_week_3:
-			sel = !weekSelection.get(3);
-			if (sel) {
-				week3Text.setTextColor(colorSelected);
-				week3Dot.setVisibility(View.VISIBLE);
-			} else {
-				week3Text.setTextColor(colorUnselected);
-				week3Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(3, sel);
-			break;
-		case R.id.page_apply_interview_week_4:
-			sel = !weekSelection.get(4);
-			if (sel) {
-				week4Text.setTextColor(colorSelected);
-				week4Dot.setVisibility(View.VISIBLE);
-			} else {
-				week4Text.setTextColor(colorUnselected);
-				week4Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(4, sel);
-			break;
-		case R.id.page_apply_interview_week_5:
-			sel = !weekSelection.get(5);
-			if (sel) {
-				week5Text.setTextColor(colorSelected);
-				week5Dot.setVisibility(View.VISIBLE);
-			} else {
-				week5Text.setTextColor(colorUnselected);
-				week5Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(5, sel);
-			break;
-		case R.id.page_apply_interview_week_6:
-			sel = !weekSelection.get(6);
-			if (sel) {
-				week6Text.setTextColor(colorSelected);
-				week6Dot.setVisibility(View.VISIBLE);
-			} else {
-				week6Text.setTextColor(colorUnselected);
-				week6Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(6, sel);
-			break;
-		case R.id.page_apply_interview_week_7:
-			sel = !weekSelection.get(7);
-			if (sel) {
-				week7Text.setTextColor(colorSelected);
-				week7Dot.setVisibility(View.VISIBLE);
-			} else {
-				week7Text.setTextColor(colorUnselected);
-				week7Dot.setVisibility(View.INVISIBLE);
-			}
-			weekSelection.put(7, sel);
-			break;
-		default: break;
+		case R.id.page_apply_interview_week_1: return 1;
+		case R.id.page_apply_interview_week_2: return 2;
+		case R.id.page_apply_interview_week_3: return 3;
+		case R.id.page_apply_interview_week_4: return 4;
+		case R.id.page_apply_interview_week_5: return 5;
+		case R.id.page_apply_interview_week_6: return 6;
+		case R.id.page_apply_interview_week_7: return 7;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Shows one day as its stored selection: the selected color and a visible dot, or the
+	 * unselected color and a hidden dot. Used by toggleWeek and when restoring the form.
+	 */
+	private void renderWeekDay(int day) {
+		boolean sel = weekSelection.get(day);
+		if (sel) {
+			weekTexts[day - 1].setTextColor(colorSelected);
+			weekDots[day - 1].setVisibility(View.VISIBLE);
+		} else {
+			weekTexts[day - 1].setTextColor(colorUnselected);
+			weekDots[day - 1].setVisibility(View.INVISIBLE);
 		}
 	}
 
